Failures from PostDetailManager are hard to diagnose. When expanding, replying to, liking or bookmarking a post is refused, all four actions give the same fixed text, which names neither the action nor either post id. An unknown reply is refused just as vaguely. A failed like request that finds its target already liked changes nothing and leaves no trace at all. Failure messages should keep their present wording and then state the action, the requested id and what the cache holds. The silent case should appear in the log. Results, exception types and cached state must stay as they are.

Four actions in PostDetailManager refuse a request whose post id differs from the cached one: expandPost, replyPost, likePost and updateBookmarkPost. Each one builds an IllegalArgumentException with the literal text "Request Post is not the same to cache hold." and hands it to the block. Once that exception reaches an error handler or a crash report, its message no longer tells which action was refused. It also says nothing about the two ids that were compared, although both are at hand when the exception is created.

likeReply has a similar gap. Its text "Like Reply is not in cache hold replies." does not give the reply id. It also does not tell whether the cache holds a different post, the right post without that reply, or nothing at all. These situations have different causes: a stale screen, a reply that has not been loaded yet, or a cache that has been cleared. Someone reading the message needs to be able to tell them apart.

The third gap is quieter. When a failed request meets a reply that is already liked, likeReply returns a plain copy of that reply. likePost has no branch at all for the same case, so it falls through to getCacheDetail. No failure is produced, so a better exception message cannot help here. The repository calls both methods with true and also with false, and the false call is probably the follow-up to a remote request that failed. A like that stays in place after such a failure is exactly what someone would want to find in a log.

I therefore treat the two kinds of outcome differently. A refused request already travels to the caller inside a Result, so I put the details into the exception and do not log it as well. Logging it here would give two records for one event wherever the caller also reports the failure. The kept like has no carrier of its own, so it gets a log record.

For the messages I want one private function, postMismatch, which takes the action name and the requested id and returns the IllegalArgumentException. The alternative is to extend the literal in each of the four branches, but then four copies of a longer text can drift apart. The function returns the exception rather than a Result, so each branch keeps its visible Result.failure call. It also avoids using kotlin.Result as a return type, which older Kotlin compilers reject.

The present sentences stay at the start of the new messages, and the details follow in parentheses. Code that looks for the known sentence inside the message keeps working. Code that compares the whole text for equality would stop matching, and that is the one difference a caller can notice in the failures. I accept it because the task asks for richer text, and the exception type, which is the sounder thing to test for, does not change.

An example makes the gain concrete. Suppose the cache holds post 42 and expandPost is called with post 7. Today the message is only "Request Post is not the same to cache hold." With the new code it is "Request Post is not the same to cache hold. (expandPost: requested post id=7, cached post id=42)". The same mismatch in updateBookmarkPost differs only in the action name, which is precisely the information that is missing now.

An empty cache needs its own wording. The empty detail carries the post id -1, and printing "cached post id=-1" would make the reader know that convention. describeCachedPost turns it into "no post is cached", so expanding post 7 against an empty cache ends with "requested post id=7, no post is cached". likeReply uses the same description and adds the number of cached replies. For reply 9 against post 42 with three replies, the details read "likeReply: requested reply id=9, cached post id=42, cached replies=3".

For the log record I choose java.util.logging. It belongs to the platform, so it needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class is normally only a stub that throws unless the build is configured otherwise. Another logging library may already be in use elsewhere in the program, and that still has to be checked. If so, only the logger in the companion object and the single call in logKeptLike would have to follow it. I use the warning level because the record describes a request that failed, and the default configuration lets that level through.

Take a failed request for post 42 that is already liked, with a likeCount of 6. At present likePost does nothing in that branch and the caller receives the unchanged detail as a success. With the new code the caller receives the same success, and the log also holds "likePost: failed request keeps the existing like (target id=42, likeCount=6, cached post id=42)". In likeReply the log call stands before cacheReply.copy(), which remains the last expression of its branch, so the mapped value is the same as before. Should two cached replies ever share an id, each would produce its own record, which would be a useful hint in itself.

I also keep the content of the records narrow. They contain ids and a like count, but no author and no message text. That is enough to match a record with a particular request, and it keeps what users write out of the log. Whether keeping the like after a failed request is the right behaviour is a separate question, which I leave alone here; the record merely makes the case observable.

A test should cover each of the four mismatch actions, checking for an IllegalArgumentException whose message starts with the old sentence and contains the action name and both ids. One more case should use an empty cache and expect "no post is cached", and another should pass an unknown reply id to likeReply. For the kept like, a test can attach a handler to the logger named after the class and call likePost and likeReply with isSuccess set to false on liked targets. It should expect one record for each call, along with a success and an unchanged likeCount.

@@ -18,6 +18,7 @@
 import com.privovio.community.variable.postdetail.PostDetail
 import com.privovio.community.variable.postdetail.Reply
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -102,7 +103,7 @@
                 )
                 getCacheDetail(block)
             } else {
-                block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
+                block(Result.failure(postMismatch("expandPost", post.id)))
             }
         }
     }
@@ -141,6 +142,7 @@
                                     )
                                 )
                             } else {
+                                logKeptLike("likeReply", cacheReply.id, cacheReply.footer)
                                 cacheReply.copy()
                             }
                         } else {
@@ -159,7 +161,7 @@
                 cacheDetail = cacheDetail.copy(replies = updateReplies)
                 Result.success(cacheDetail.copy())
             } else {
-                Result.failure(IllegalArgumentException("Like Reply is not in cache hold replies."))
+                Result.failure(replyNotCached("likeReply", reply.id))
             }
             // The result is built here instead of through getCacheDetail, so a matching reply
             // gives success even if the cached post id is -1.
@@ -225,7 +227,7 @@
                 )
                 getCacheDetail(block)
             } else {
-                block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
+                block(Result.failure(postMismatch("replyPost", post.id)))
             }
         }
     }
@@ -252,6 +254,8 @@
                             )
                         )
                         cacheDetail = cacheDetail.copy(post = updateLikePost)
+                    } else {
+                        logKeptLike("likePost", cacheDetail.post.id, cacheDetail.post.footer)
                     }
                 } else {
                     val updateLikePost = cacheDetail.post.copy(
@@ -264,7 +268,7 @@
                 }
                 getCacheDetail(block)
             } else {
-                block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
+                block(Result.failure(postMismatch("likePost", post.id)))
             }
         }
     }
@@ -354,8 +358,58 @@
                 getCacheDetail(block)
             }
             else{
-                block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
-            }
-        }
+                block(Result.failure(postMismatch("updateBookmarkPost", articleId)))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a request whose post id differs from the cached one. It is not logged
+     * here, because the caller receives it through the Result.
+     */
+    private fun postMismatch(action: String, requestedId: Long): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Request Post is not the same to cache hold. " +
+                "($action: requested post id=$requestedId, ${describeCachedPost()})"
+        )
+    }
+
+    /**
+     * Builds the failure for a reply id that none of the cached replies has.
+     */
+    private fun replyNotCached(action: String, requestedId: Long): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Like Reply is not in cache hold replies. " +
+                "($action: requested reply id=$requestedId, ${describeCachedPost()}, " +
+                "cached replies=${cacheDetail.replies.size})"
+        )
+    }
+
+    /**
+     * Logs a failed request that finds its target already liked. The cache keeps the like and the
+     * caller still gets a success, so this record is the only trace of the case.
+     */
+    private fun logKeptLike(action: String, targetId: Long, footer: PostFooter) {
+        logger.warning(
+            "$action: failed request keeps the existing like " +
+                "(target id=$targetId, likeCount=${footer.likeCount}, ${describeCachedPost()})"
+        )
+    }
+
+    /**
+     * Describes the cached post for diagnostics. The id -1 belongs to the empty detail, so it is
+     * spelled out instead of being printed like a real id.
+     */
+    private fun describeCachedPost(): String {
+        val cachedId = cacheDetail.post.id
+        return if (cachedId == -1L) {
+            "no post is cached"
+        } else {
+            "cached post id=$cachedId"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostDetailManager::class.java.name)
     }
 }
